The HOMING butterfly effect draws each butterfly in two places: once in the gather phase and once in the dispersal phase. Each place has its own copy of the five-block placement (body, four wings, offsets, wing alpha ratios) and its own if/else chain of per-flight colours. Any tweak to a butterfly's shape, flutter or palette has to be made twice, and the two copies can quietly drift apart.

I want one definition of how a butterfly is drawn and one table of per-flight colours and alpha caps, shared by both phases. The on-screen result must stay exactly the same.

Today `animate()` splits each 180-unit cycle into a gather phase and a dispersal phase. Both loop over the 24 butterflies and compute a target point and a flutter value `wingF`. Each phase then picks a wing colour, a body colour and an alpha factor through a three-way `if (flight == 0) … else if (flight == 1) … else` chain. After that, each phase writes the same five blocks in exactly the same way:
- the body pixel at the target;
- the top-left and top-right wings one pixel up and one pixel out, shifted by `wingF`, at 0.7 of the alpha;
- the bottom wings one pixel down, shifted by half of `wingF`, at 0.55 of the alpha.

That block is about thirty-five lines. It appears twice, character for character, apart from what feeds it.

The colour tables are also duplicated. Both chains use wing colours 0xFFFFFF, 0xFF69B4 and 0x9370DB, and body colours 0x888888, 0x665566 and 0x443344 for flights 0, 1 and 2. Only the alpha factors differ between the phases:
- Gather caps alpha at 0.9, 0.85 and 0.6.
- Dispersal uses brightness 1, 0.85 and 0.6.

So the palette is one table written twice. The alpha factors are two genuinely different small tables, each hidden inside an if/else.

The cost is maintenance rather than correctness today. Suppose someone widens the wings, changes the lower-wing ratio from 0.55, or recolours a flight. They have to find and change both copies. If one is missed, butterflies visibly change shape or colour at the 0.55 boundary where gather hands over to dispersal. The effect is meant to look like one continuous flock, so that seam would be a real visual bug.

My plan has three parts:
- Move the five-block placement into a private `drawButterfly(i, flight, targetX, targetY, wingF, alpha)` method next to `hideButterfly`, so showing and hiding a butterfly sit side by side.
- Replace both colour chains with static final arrays indexed by flight: `FLIGHT_WING_COLORS`, `FLIGHT_BODY_COLORS`, `GATHER_ALPHA` and `DISPERSE_BRIGHTNESS`.
- Have each phase compute only what is truly phase-specific: position, fade formula and its visibility test. Then each phase either calls `hideButterfly` or `drawButterfly`.

I considered passing the two colours into the helper instead of the flight index. That would keep the helper ignorant of the palette, but every caller would then index both arrays itself and repeat itself again. Passing `flight` keeps the lookup in one place.

I also considered merging the two phases' loops entirely, computing dist, angle and alpha through a phase switch inside a single loop. That would be a bigger restructuring. The position maths differs in more than constants: gather uses the eased `expo` for both radius and twist, while dispersal uses a fixed ring plus an exponential drift. Folding those together would make each formula harder to read. The drawing and the palette are the parts that are truly shared, so those are what I pull out.

I keep the visibility tests inline rather than factoring them out as well. They differ in their first clause: `tp <= 0.01f` in gather and `fadeOut <= 0.03f` in dispersal. Their margin clauses sit right next to the comments that explain them. Their exact comparisons against `x + xMargin` and `x + baseWidth - 1 - xMargin` stay untouched, so the hiding behaviour cannot shift.

Exact equivalence matters because nothing about the effect should change.

Gather alpha was `Math.min(1f, tp * 3f) * 0.9f` for flight 0. It becomes `Math.min(1f, tp * 3f) * GATHER_ALPHA[flight]` with `GATHER_ALPHA[0]` equal to 0.9f: the same float literal, multiplied in the same order. Dispersal was `brightness * (0.75f * fadeOut)` and becomes `DISPERSE_BRIGHTNESS[flight] * (0.75f * fadeOut)`, with the same parenthesisation.

Inside the helper, every assignment keeps its order and arithmetic:
- `visible = true`, then `size(1, 1)`, then x, y, `color(...)` and `am`, for body, TL, TR, BL, BR in turn;
- offsets such as `targetX - 1 - wingF` and `targetX + 1 + wingF * 0.5f`;
- alpha multipliers 0.7f and 0.55f.

Per-frame block state is therefore bit-identical.

Here is a gather example. Take flight 1 at tp 0.5. The old chain gives alpha = min(1, 1.5) × 0.85 = 0.85, wing colour 0xFF69B4 and body colour 0x665566. The upper wings get 0.85 × 0.7 = 0.595 and the lower wings 0.85 × 0.55 = 0.4675. Under the new lines, `GATHER_ALPHA[1]` is 0.85f, so alpha is the same 0.85. `drawButterfly` looks up 0xFF69B4 and 0x665566 for flight 1 and applies the same 0.7f and 0.55f, so all five blocks get the same colours and alphas.

Here is a dispersal example. Take flight 0 at dp 0.5. Both versions compute 1 × (0.75 × 0.354) ≈ 0.27 for the body, which matches the comment kept beside the line. The wings come out at about 0.19 and 0.15 in both versions.

There is one new coupling. `flight` comes from `i % stagger`, so it ranges over 0..stagger−1, and the four tables have exactly three entries. If someone later raises `stagger` to 4 without extending the tables, the lookups throw an ArrayIndexOutOfBoundsException. Before, flight 3 would have silently fallen into the `else` branch and been drawn like flight 2.

I think failing loudly is the better behaviour. It still needs saying where the constants are chosen, so I extend the existing comment about 8 × 3 = 24 versus `maxB`. It will now also say that `stagger` must match the length of the per-flight tables. The constant declarations get a javadoc saying they are indexed by flight.

Some comments need a look:
- The gather comment about alpha ramping to full by tp = 1/3 and capping at 0.9, 0.85 or 0.6 stays true. I keep it above the new one-line alpha computation.
- The dispersal example comment stays true as well.
- The flutter comment says the lower wings use half of `wingF`. It describes behaviour that now lives in the helper, and it is still accurate, so it stays where `wingF` is computed.
- The constructor comment about wings being added before the body is about draw order in the group, which this change does not touch.

`hideButterfly` is unchanged. The two helpers now form a symmetric pair, and both phases end in either one or the other. The spark loop, `layout()`, `setBaseSpriteAlpha` and the constructor are untouched. The public constructor that `MutationVFX` calls as `new HomingVFX(width, height)` keeps its signature and behaviour.

A useful test would drive `animate()` at a spread of `time` values against a fixed base size and record every block's visible flag, x, y, colour and `am`. Those values should match what the current code produced. The most telling times are:
- time 0, where every flight has tp 0 and is hidden;
- a mid-gather time where flights 0 and 1 are drawn but flight 2 has not started;
- time 99, the first dispersal frame, where fadeOut is 1;
- a late dispersal time past the 0.03 fade cut-off, where all butterflies are hidden.

Checking the boundary frames on both sides of 0.55 is the most important part. That handover is where drift between the two old copies would have shown up.

@@ -36,6 +36,19 @@
      */
     private float[] sparkAngle = new float[16];
     private float[] sparkDist = new float[16];
+    /**
+     * Per-flight palette, indexed by flight (0, 1, 2): white, pink and purple wings over
+     * progressively darker bodies. Shared by both phases so a butterfly never changes colour at
+     * the gather/dispersal handover.
+     */
+    private static final int[] FLIGHT_WING_COLORS = {0xFFFFFF, 0xFF69B4, 0x9370DB};
+    private static final int[] FLIGHT_BODY_COLORS = {0x888888, 0x665566, 0x443344};
+    /**
+     * Per-flight alpha factors, indexed by flight: the cap reached while gathering, and the
+     * brightness applied while fading out during dispersal.
+     */
+    private static final float[] GATHER_ALPHA = {0.9f, 0.85f, 0.6f};
+    private static final float[] DISPERSE_BRIGHTNESS = {1f, 0.85f, 0.6f};
 
     public HomingVFX(float prevX, float prevY) {
         super(prevX, prevY);
@@ -88,6 +101,51 @@
     }
 
     /**
+     * Shows and places all five blocks of one butterfly around (targetX, targetY) in its flight's
+     * colours: the body at alpha, the upper wings one pixel up and out at 0.7 of it, and the lower
+     * wings one pixel down at 0.55 of it with half the flutter.
+     */
+    private void drawButterfly(int i, int flight, float targetX, float targetY, float wingF, float alpha) {
+        int wCol = FLIGHT_WING_COLORS[flight];
+        int bCol = FLIGHT_BODY_COLORS[flight];
+
+        bBody[i].visible = true;
+        bBody[i].size(1, 1);
+        bBody[i].x = targetX;
+        bBody[i].y = targetY;
+        bBody[i].color(bCol);
+        bBody[i].am = alpha;
+
+        bWingTL[i].visible = true;
+        bWingTL[i].size(1, 1);
+        bWingTL[i].x = targetX - 1 - wingF;
+        bWingTL[i].y = targetY - 1;
+        bWingTL[i].color(wCol);
+        bWingTL[i].am = alpha * 0.7f;
+
+        bWingTR[i].visible = true;
+        bWingTR[i].size(1, 1);
+        bWingTR[i].x = targetX + 1 + wingF;
+        bWingTR[i].y = targetY - 1;
+        bWingTR[i].color(wCol);
+        bWingTR[i].am = alpha * 0.7f;
+
+        bWingBL[i].visible = true;
+        bWingBL[i].size(1, 1);
+        bWingBL[i].x = targetX - 1 - wingF * 0.5f;
+        bWingBL[i].y = targetY + 1;
+        bWingBL[i].color(wCol);
+        bWingBL[i].am = alpha * 0.55f;
+
+        bWingBR[i].visible = true;
+        bWingBR[i].size(1, 1);
+        bWingBR[i].x = targetX + 1 + wingF * 0.5f;
+        bWingBR[i].y = targetY + 1;
+        bWingBR[i].color(wCol);
+        bWingBR[i].am = alpha * 0.55f;
+    }
+
+    /**
      * Recomputes every block each frame from time alone, so skipped frames or jumps in time need
      * no catching up.
      */
@@ -102,7 +160,8 @@
         float pivotX = baseWidth / 2f + 1f;
         float pivotY = baseHeight / 2f + 1f;
         // The 8 × 3 = 24 butterflies must not exceed maxB in the constructor, or the arrays would
-        // be indexed out of range.
+        // be indexed out of range; stagger must also match the three entries of the per-flight
+        // colour and alpha tables.
         int groups = 8, stagger = 3;
         float gather = 0.55f;
 
@@ -137,23 +196,9 @@
                 // lower wings use half of it.
                 float wingF = (float) Math.sin(i * 0.7f + time * 0.25f) * 0.5f;
 
-                int wCol, bCol;
-                float alpha;
-                if (flight == 0) {
-                    // Alpha ramps to its full value by tp = 1/3; the flights then cap at 0.9, 0.85
-                    // or 0.6.
-                    alpha = Math.min(1f, tp * 3f) * 0.9f;
-                    wCol = 0xFFFFFF;
-                    bCol = 0x888888;
-                } else if (flight == 1) {
-                    alpha = Math.min(1f, tp * 3f) * 0.85f;
-                    wCol = 0xFF69B4;
-                    bCol = 0x665566;
-                } else {
-                    alpha = Math.min(1f, tp * 3f) * 0.6f;
-                    wCol = 0x9370DB;
-                    bCol = 0x443344;
-                }
+                // Alpha ramps to its full value by tp = 1/3; the flights then cap at 0.9, 0.85
+                // or 0.6.
+                float alpha = Math.min(1f, tp * 3f) * GATHER_ALPHA[flight];
 
                 // Butterflies that have not started yet, or would land within 3 pixels of the edge
                 // of the base box, are hidden instead of drawn partly outside it.
@@ -163,40 +208,7 @@
                     continue;
                 }
 
-                bBody[i].visible = true;
-                bBody[i].size(1, 1);
-                bBody[i].x = targetX;
-                bBody[i].y = targetY;
-                bBody[i].color(bCol);
-                bBody[i].am = alpha;
-
-                bWingTL[i].visible = true;
-                bWingTL[i].size(1, 1);
-                bWingTL[i].x = targetX - 1 - wingF;
-                bWingTL[i].y = targetY - 1;
-                bWingTL[i].color(wCol);
-                bWingTL[i].am = alpha * 0.7f;
-
-                bWingTR[i].visible = true;
-                bWingTR[i].size(1, 1);
-                bWingTR[i].x = targetX + 1 + wingF;
-                bWingTR[i].y = targetY - 1;
-                bWingTR[i].color(wCol);
-                bWingTR[i].am = alpha * 0.7f;
-
-                bWingBL[i].visible = true;
-                bWingBL[i].size(1, 1);
-                bWingBL[i].x = targetX - 1 - wingF * 0.5f;
-                bWingBL[i].y = targetY + 1;
-                bWingBL[i].color(wCol);
-                bWingBL[i].am = alpha * 0.55f;
-
-                bWingBR[i].visible = true;
-                bWingBR[i].size(1, 1);
-                bWingBR[i].x = targetX + 1 + wingF * 0.5f;
-                bWingBR[i].y = targetY + 1;
-                bWingBR[i].color(wCol);
-                bWingBR[i].am = alpha * 0.55f;
+                drawButterfly(i, flight, targetX, targetY, wingF, alpha);
             }
 
             // Sparks only appear in the dispersal phase.
@@ -226,23 +238,8 @@
 
                 float wingF = (float) Math.sin(i * 0.7f + time * 0.25f) * 0.5f;
 
-                int wCol, bCol;
-                float brightness;
-                if (flight == 0) {
-                    brightness = 1f;
-                    wCol = 0xFFFFFF;
-                    bCol = 0x888888;
-                } else if (flight == 1) {
-                    brightness = 0.85f;
-                    wCol = 0xFF69B4;
-                    bCol = 0x665566;
-                } else {
-                    brightness = 0.6f;
-                    wCol = 0x9370DB;
-                    bCol = 0x443344;
-                }
                 // For example, flight 0 at dp 0.5 gives 1 × 0.75 × 0.354 ≈ 0.27.
-                float alpha = brightness * (0.75f * fadeOut);
+                float alpha = DISPERSE_BRIGHTNESS[flight] * (0.75f * fadeOut);
 
                 // fadeOut reaches 0.03 once 1 − dp ≤ 0.0965, so every butterfly is hidden for
                 // about the last 10% of the phase.
@@ -252,40 +249,7 @@
                     continue;
                 }
 
-                bBody[i].visible = true;
-                bBody[i].size(1, 1);
-                bBody[i].x = targetX;
-                bBody[i].y = targetY;
-                bBody[i].color(bCol);
-                bBody[i].am = alpha;
-
-                bWingTL[i].visible = true;
-                bWingTL[i].size(1, 1);
-                bWingTL[i].x = targetX - 1 - wingF;
-                bWingTL[i].y = targetY - 1;
-                bWingTL[i].color(wCol);
-                bWingTL[i].am = alpha * 0.7f;
-
-                bWingTR[i].visible = true;
-                bWingTR[i].size(1, 1);
-                bWingTR[i].x = targetX + 1 + wingF;
-                bWingTR[i].y = targetY - 1;
-                bWingTR[i].color(wCol);
-                bWingTR[i].am = alpha * 0.7f;
-
-                bWingBL[i].visible = true;
-                bWingBL[i].size(1, 1);
-                bWingBL[i].x = targetX - 1 - wingF * 0.5f;
-                bWingBL[i].y = targetY + 1;
-                bWingBL[i].color(wCol);
-                bWingBL[i].am = alpha * 0.55f;
-
-                bWingBR[i].visible = true;
-                bWingBR[i].size(1, 1);
-                bWingBR[i].x = targetX + 1 + wingF * 0.5f;
-                bWingBR[i].y = targetY + 1;
-                bWingBR[i].color(wCol);
-                bWingBR[i].am = alpha * 0.55f;
+                drawButterfly(i, flight, targetX, targetY, wingF, alpha);
             }
 
             for (int i = 0; i < 16; i++) {
